Each layout node in this lambda's content bodies is opened by hand, and the same long sequence appears four times: the profile header column, the role row in the section card, and the payload item card's row and nested column. The sequence starts the reusable node, creates or reuses it, applies the setters in a fixed order and guards the key-hash write. The weight check is also written out twice. Any fix to that sequence has to be repeated everywhere, and the branches are hard to read. I want each branch to state only its layout and content, with exactly the same rendered output.

Four places in invoke open a layout node, and each one writes out the whole procedure inline. Case 3 opens a column with spacedBy(10) and centerHorizontally. Case 4 opens a row built on the FillElement from SizeKt.a. The default branch opens a top-aligned row and then a column nested inside it. Each copy reads composer.compoundKeyHash, takes currentCompositionLocalMap() and materializes the modifier, and every copy except the nested column calls UiNode.COMPANION.getClass(). Every copy except the nested column then fetches ComposeNodeSetters.constructor, and each calls startReusableNode and calls createNode or useNode depending on composer.inserting. After that it sets the measure policy, the composition locals, the guarded composite key hash and finally the modifier. The matching composer.end(true) comes several statements later.

The weakness is not that any copy is wrong. It is that the order matters and is written out four times. The key hash, the locals and the materialized modifier have to be read before the node starts. The setters have to run before any child is emitted. The key-hash write is skipped only when the composer is not inserting and rememberedValue() equals the hash. A change to any of these rules means finding and changing every copy. The default branch already has its own variant: it keeps the setters in locals and reuses them for the nested column, and it skips the UiNode.COMPANION.getClass() call the second time. That is exactly how copies begin to drift.

The second duplicate is the weight guard. Case 4 and the default branch both write `if (!(1.0F > 0.0))` followed by Preconditions.throwIllegalArgument("invalid weight; must be greater than zero"), and then construct new LayoutWeightElement(1.0F, true). The check belongs next to the construction, not repeated beside each use.

My plan is a small set of private static helpers on the class. openRowNode takes a RowMeasurePolicy and an unmaterialized Modifier, and openColumnNode does the same for a ColumnMeasurePolicy. Each first reads the key hash, the locals and the materialized modifier, then starts the node, sets its own measure policy and passes the rest to a shared step. startLayoutNode holds the UiNode.COMPANION.getClass() call, the factory lookup and the startReusableNode plus create-or-use choice. applyNodeSetters holds the locals setter, the guarded key-hash write and the modifier setter. closeLayoutNode is the counterpart that calls composer.end(true). fillWeight runs the positive-weight check and returns a filling LayoutWeightElement.

I considered a single helper that takes the measure policy as Object. That would avoid having two open methods. But Updater.set is called today only with the concrete policy types, and I would rather not depend on how it is declared. Two typed entry points cost a few duplicated lines. In exchange, every Updater.set call keeps the argument type it has now.

I also considered wrapping the whole layout, children included, in a helper that takes a body callback. That would mean passing composable content as a lambda object through this class. It would change the shape of every branch and make the nesting in the default branch harder to follow. Explicit open and close calls keep each branch's structure as it is, with the children emitted between the two calls.

Evaluation order must stay the same, because composable calls such as ColumnLayout.measurePolicy and materialize may interact with the slot table. In every branch the measure policy is computed before the key hash is read, and that stays true because the branch still computes the policy before calling the open helper. Inside the helper, the sequence is the hash, then the locals, then materialize, then the node start. That matches the present lines.

In the default branch today, the fill weight is built after the row's modifier is set and before the column policy is computed. The new lines open the row, build the weight through fillWeight(1.0F), compute the column policy and then open the column. That is the same sequence.

One small difference is deliberate. The nested column in the default branch will now also run UiNode.COMPANION.getClass() and read ComposeNodeSetters.constructor again, where today it reuses the row's factory local. getClass() has no effect here, and the constructor field is the same static value. The emitted node, its setters and the group structure are therefore identical. That is the point of having one sequence.

Take case 3 on a first composition, where composer.inserting is true. Today the branch starts the node, calls createNode(factory), sets the policy and the locals, and then writes the key hash unconditionally because inserting is true. It sets the modifier and emits the name text, the optional "@username" line inside replace group 1733628955, and LastSeenStatus. It ends with end(true). With the helpers the composer receives exactly the same calls in the same order. openColumnNode covers everything up to the modifier setter, and closeLayoutNode issues the end(true).

On a recomposition of case 4 where rememberedValue() equals the compound key hash, the present lines call useNode, set the policy, locals and modifier, and skip updateCompositeKeyHash. applyNodeSetters evaluates the same condition, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, so the write is skipped there too. The caption still gets a weight-1 filling element, now from fillWeight(1.0F). The check inside it compares 1.0F > 0.0, just as the inline literal did, so it passes and never throws.

Nesting is the edge case that needs care. In the default branch the column is opened inside the row, so the first close has to end the column, before the chevron icon, and the second has to end the row. The new lines keep that: closeLayoutNode(composer), then IconComposable.icon, then closeLayoutNode(composer). The purchase and unavailable status lines and their replace groups (1973791478, 1973795445 and 1058170469) still come after the row is closed. Case 3 and case 4 each open and close one node, and their closes stay where the end(true) calls are today.

Comments have to follow the code. The long explanation of create-or-use and setter ordering in case 3 moves to the helpers' documentation. The comment in the default branch about reusing the row's factory and setters for the column becomes false, so it becomes a note that the column is nested and has to be closed first. The comments on the closing calls keep their meaning but now refer to the close helper.

Nothing outside this class changes. Both constructors, the three public fields and invoke keep their signatures. Callers build the lambda with a MainViewModel and a JsonObject in either order and a case index from 0 to 5, and they behave exactly as before. All the new members are private static.

A useful test would drive each branch through a recording composer. It should run once with inserting true and once on recomposition with a matching rememberedValue, and compare the sequence of startReusableNode, createNode or useNode, setter and end(true) calls with the current behaviour. For the default branch it should also check that the two end(true) calls bracket the icon correctly.

@@ -79,6 +79,79 @@
     }
 
     /**
+     * Opens a row layout node with the given measure policy. The key hash, the composition locals
+     * and the materialized modifier are read before the node starts, and every setter runs before
+     * the caller emits any child. The caller closes the node with closeLayoutNode.
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeLayouts.materialize(composer, modifier);
+        startLayoutNode(composer);
+        Updater.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        applyNodeSetters(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a column layout node in the same way as openRowNode, and is closed with
+     * closeLayoutNode as well.
+     */
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeLayouts.materialize(composer, modifier);
+        startLayoutNode(composer);
+        Updater.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        applyNodeSetters(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Starts the node: while inserting, a fresh node is built from the factory; otherwise the
+     * existing node is reused.
+     */
+    private static void startLayoutNode(Composer composer) {
+        UiNode.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the measure policy. The key hash is written only on insertion
+     * or when the remembered value differs, so an unchanged hash costs no update during
+     * recomposition.
+     */
+    private static void applyNodeSetters(Composer composer, int keyHash, PersistentCompositionLocalMap localMap, Modifier modifier) {
+        Updater.set(ComposeNodeSetters.setCompositionLocals, composer, localMap);
+        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ReconcileHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeNodeSetters.setModifier, composer, modifier);
+    }
+
+    /**
+     * Closes the innermost node opened by openRowNode or openColumnNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Returns a filling weight element, rejecting weights that are not greater than zero.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
      * The arguments arrive in this order: the slot's receiver scope, the Composer and the
      * changed-flags int. Each branch only null-checks the scope and never otherwise uses it.
      */
@@ -149,30 +222,9 @@
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                     // Children of this column are spaced 10 apart and centred horizontally.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(10), centerHorizontally, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeLayouts.materialize(composer, ModifierCompanion.INSTANCE);
-                    UiNode.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    // This opens the node: while inserting, a fresh node is built from the
-                    // factory; otherwise the existing node is reused. The setters below must run
-                    // before any child is emitted, and composer.end(true) closes the node at the
-                    // end of the branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeNodeSetters.setCompositionLocals, composer, localMap);
-                    NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash costs no update during recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ReconcileHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(ComposeNodeSetters.setModifier, composer, modifier);
+                    // The column node stays open while its children are emitted, and
+                    // closeLayoutNode closes it at the end of the branch.
+                    openColumnNode(composer, measurePolicy, ModifierCompanion.INSTANCE);
                     JsonObject member = payload;
                     // The name uses the headline style, and a missing name shows as an empty line
                     // of text.
@@ -192,7 +244,7 @@
                     WidgetUtils.LastSeenStatus(viewModel, memberId);
                     // Closes the column node opened above, which holds the name, the username and
                     // the status.
-                    composer.end(true);
+                    closeLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -219,37 +271,17 @@
                     FillElement fillElement = SizeKt.a;
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeLayouts.materialize(composer, fillElement);
-                    UiNode.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeNodeSetters.setCompositionLocals, composer, localMap);
-                    NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ReconcileHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(ComposeNodeSetters.setModifier, composer, modifier);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    openRowNode(composer, measurePolicy, fillElement);
                     // The caption has weight 1 with fill, so it takes all free width and pushes
                     // the role value to the row's end.
-                    TextComposable.text("Роль в кругу", new LayoutWeightElement(1.0F, true), ((ThemeColors) composer.consume(colorsLocal)).subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131064);
+                    TextComposable.text("Роль в кругу", fillWeight(1.0F), ((ThemeColors) composer.consume(colorsLocal)).subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131064);
                     // The role comes from circle_access.role: "owner" maps to the owner label,
                     // "admin" to the administrator label, and anything else, including a missing
                     // role read as "", to the member label.
                     String role = AppUtils.getStringOrDefault(AppUtils.getObject(payload, "circle_access"), "role", "");
                     TextComposable.text(role.equals("owner") ? "Владелец" : role.equals("admin") ? "Администратор" : "Участник", TestTagKt.testTag(modifierCompanion, "profile-role"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                     // Closes the row node, which ends the section's content.
-                    composer.end(true);
+                    closeLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -265,50 +297,13 @@
                     // trailing chevron icon. The purchase status lines follow after the row
                     // closes.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignment.top, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposeLayouts.materialize(composer, ModifierCompanion.INSTANCE);
-                    UiNode.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setCompositionLocals = ComposeNodeSetters.setCompositionLocals;
-                    Updater.set(setCompositionLocals, composer, localMap);
-                    NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ReconcileHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    Updater.set(setModifier, composer, rowModifier);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    openRowNode(composer, rowPolicy, ModifierCompanion.INSTANCE);
                     // Weight 1 with fill gives the column all the width the icon leaves free.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+                    LayoutWeightElement weightElement = fillWeight(1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignment.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposeLayouts.materialize(composer, weightElement);
-                    // The nested column node reuses the row's factory and setters, and it must be
-                    // closed before the row is.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setCompositionLocals, composer, columnLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ReconcileHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, columnModifier);
+                    // The column node is opened inside the row, so it must be closed before the
+                    // row is.
+                    openColumnNode(composer, columnPolicy, weightElement);
                     JsonObject item = payload;
                     TextComposable.text(AppUtils.getStringOrDefault(item, "name", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeStyles) composer.consume(ThemeStylesKey.local)).title, composer, 0, 0, 65534);
                     // Look up the member whose id matches the item's author_id
@@ -341,10 +336,10 @@
                     TextStyle captionStyle = ((ThemeStyles) composer.consume(ThemeStylesKey.local)).caption;
                     LocalKey colorsLocal = LocalColors.local;
                     TextComposable.text(addedBy, null, ((ThemeColors) composer.consume(colorsLocal)).subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
-                    // This end closes the column, and the one after the icon closes the row.
-                    composer.end(true);
+                    // This close ends the column, and the one after the icon ends the row.
+                    closeLayoutNode(composer);
                     IconComposable.icon(WidgetUtils.chevronRightIcon(), null, null, 0L, composer, 48, 12);
-                    composer.end(true);
+                    closeLayoutNode(composer);
                     // Purchase takes precedence: a non-blank purchase_marked_at shows the bought
                     // mark in the accent colour, and unavailable_at is then not consulted.
                     if (!StringUtils.isBlank(AppUtils.getStringOrDefault(item, "purchase_marked_at", ""))) {
